Adding entries with `plus` or `plusElements` can throw `ArrayStoreException`. This happens when the instance was built from an array whose runtime type is a narrower subtype of `MetadataEntry[]` and the added entries are of a different subtype. Concatenation should accept any `MetadataEntry`, whatever array the instance came from.

`plusElements` builds the combined array with `Arrays.copyOf(current, currentCount + addedCount)`. That overload keeps the runtime component type of `current`. The varargs constructor stores whatever array it is given, so `entries` can be an array of a subtype. Suppose a caller passes a one-element array of some subtype A and then calls `plusElements` with one entry of a sibling subtype B. The copy is then a two-slot array of A. `System.arraycopy` cannot store the B entry in slot 1 and throws `ArrayStoreException`. The comment beside the copy says the `MetadataEntry[]` runtime type is kept, which is true only when `entries` happens to be exactly that type. `plus(other)` goes through the same path, so it fails the same way.

The fix is to allocate the result as a plain `MetadataEntry[]` every time. I will use the `Arrays.copyOf` overload that takes the target array class, passing `MetadataEntry[].class`. With that, the declared type of `combined` can become `MetadataEntry[]`, and the cast at the constructor call goes away. I considered copying into a `MetadataEntry[]` in the varargs constructor instead. But that constructor deliberately aliases the caller's array, and the comment there says later writes to it stay visible. Changing it would alter behaviour callers may depend on, so I keep the fix in the concatenation only.

The source side needs no change. Copying from an array of any subtype into a `MetadataEntry[]` always succeeds. When `addedCount` is 0, `this` is still returned untouched. The slot layout stays the same: with 2 current and 3 added entries the result has 5 slots, and the added entries occupy slots 2 to 4. The only difference a caller can observe is that the new instance's `entries` is always exactly a `MetadataEntry[]`, even when `this` held a narrower array. `equals` and `hashCode` compare contents, so they are unaffected.

A test should build an instance from an array typed as one concrete entry subclass, then call `plusElements` with an entry of a different subclass. It should expect a two-element result in order rather than an exception. It should also check that `plus(null)` and `plusElements()` with no arguments still return the same instance.

@@ -78,12 +78,15 @@
         final String deviceName = com.google.android.exoplayer2.util.Util.DEVICE_DEBUG_INFO;
         final MetadataEntry[] current = this.entries;
         final int currentCount = current.length;
-        // Copying from current keeps the MetadataEntry[] runtime type, so the cast below succeeds;
-        // for example, 2 current and 3 added entries give 5 slots, with the added entries in slots
-        // 2 to 4.
-        final Object[] combined = Arrays.copyOf(current, currentCount + addedCount);
+        // The combined array is always allocated as a plain MetadataEntry[], whatever the runtime
+        // type of current is. An instance built from an array of a MetadataEntry subtype would
+        // otherwise pass that narrower type on to the copy, and storing added entries of another
+        // subtype into it would fail with ArrayStoreException. For example, 2 current and 3 added
+        // entries give 5 slots, with the added entries in slots 2 to 4.
+        final MetadataEntry[] combined =
+            Arrays.copyOf(current, currentCount + addedCount, MetadataEntry[].class);
         System.arraycopy(elements, 0, combined, currentCount, addedCount);
-      return new EntryArray((MetadataEntry[]) combined);
+      return new EntryArray(combined);
     }
   }
 
